The legend always expands a stacked series collection into one row per inner series, in the order the collection holds them, and there is no way to change that. A stacked chart is drawn with the first inner series at the bottom, so the legend reads the layers in the opposite order from the picture. Some charts would also rather show a stacked collection as a single legend entry. The legend modifier needs a user-settable choice of how stacked collections are listed: expanded in collection order (today's behaviour, still the default), expanded top of stack first, or collapsed into one entry.

Today `buildDataSet` walks the filtered renderable series and asks each one for its `SeriesInfo`. If that info is a `StackedSeriesInfo`, it casts the info's `renderableSeries` to `StackedSeriesCollectionBase`. It then loops `j` from 0 up to `rss.size()` and adds each inner series' info after calling `update()`. Every other series contributes its own info directly. The collection's own info is never added. The javadoc above the method says so: a line series A followed by a collection holding B and C gives A, B, C.

That ordering follows the collection's storage order, and there is no setting on the modifier that influences it. The only knobs the class offers are `setShowLegend`, `setShowCheckboxes`, `setShowSeriesMarkers`, `setSourceMode`, `setOrientation` and `setLegendPosition`. None of them touches the stacked branch. A subclass can override `isSeriesValid` to drop series, but that runs on the outer series only and cannot reorder or collapse a collection's rows. So the need is a real gap in the class's own job of deciding what rows the legend shows.

I want one setting that covers how a stacked collection is represented, not two independent booleans. "Reverse" and "collapse" interact: a collapsed collection has no inner order to reverse. A single nested enum, `StackedSeriesMode` with `Expanded`, `ExpandedReversed` and `Collapsed`, makes every combination meaningful. It mirrors how `SourceMode` is already used, as a field with a default, a setter that stores the value and calls `updateLegend()`, and a read in the list-building code. I nest the enum in the class because it only means something to this modifier. Users refer to it as `LegendModifier.StackedSeriesMode`.

The default must be `Expanded`, so that every chart that never calls the new setter gets exactly the rows it gets today, in the same order. The field initialiser carries that default. The comment on the field says it matches the legend's historic behaviour.

In `buildDataSet` the stacked branch is entered only when the info is a `StackedSeriesInfo` and the mode is not `Collapsed`. When collapsed, the stacked info falls into the existing else branch. There it gets `update()` and is added like any other series, which is exactly "a single row from the collection's own info". Inside the expanded branch I cache `rss.size()` in `count`, compute `reversed` once, and index with `reversed ? count - 1 - j : j`. The loop count, the casts to `IStackedRenderableSeries`, and the per-row `update()` call stay as they are. Only the index changes. I prefer this to building the list forward and reversing a sub-range afterwards. It keeps one pass and needs no extra collection or `ListUtil` call I have not seen used here.

Here are two worked inputs. Take series A, then a stacked collection holding B and C, with all three accepted by `seriesFilter`. Under the present lines the data set is [A, B, C] regardless of anything the caller does. Under the new lines, `Expanded` gives [A, B, C], `ExpandedReversed` gives [A, C, B], and `Collapsed` gives [A, S], where S is the collection's own `StackedSeriesInfo`. Take a chart with only a collection holding a single series D. All three modes give [D], except `Collapsed`, which gives [S]. Reversal of a one-element range is a no-op, as the index formula yields 0 for `count == 1`.

An empty collection needs a thought. With `count == 0` the loop body never runs in either expanded mode, so the collection contributes no rows, same as today. In `Collapsed` mode it contributes one row for the collection itself. That seems right, because the user asked for the collection to appear as an entry.

The setter calls `updateLegend()` just as `setSourceMode` does. That method already refuses to touch the adapter when the modifier is disabled, detached, or has no parent surface or render surface. So setting the mode before attaching simply records it, and `attachTo` picks it up through its own `updateLegend()` call. I mark the parameter `@NonNull`, because a null mode would silently be treated like `Expanded` inside `buildDataSet`. The annotation is already imported and used on the constructors. I add a plain getter too, so the UI that offers the choice can read the current value back.

The per-render refresh in `onRenderSurfaceRendered` only calls `update()` on the entries already in the adapter's data set and then notifies it. It never rebuilds the list, so whatever order or collapsing the mode produced survives every render. Nothing there needs changing. Collection-changed callbacks go through `updateLegend()`, so they also respect the mode automatically.

The comments need to stay truthful. The header comment states that updateLegend "flattens stacked collections into one SeriesInfo per inner series" and lists when it runs. Both become incomplete, so I rewrite them to say flattening is the default, that the mode can reverse or collapse, and that a change of the stacked series mode also triggers a rebuild. The `buildDataSet` javadoc's example ends with "the collection's own info is not added". That is no longer true for `Collapsed`, so I extend the example to all three modes. I also give the else branch a short comment, since it now also serves collapsed collections.

Nothing public changes shape. The constructors, existing setters, `updateLegend`, `isSeriesValid` and `seriesFilter` are untouched. `matchesSourceMode` still governs which outer series pass, and the inner series are still added unfiltered, exactly as before. The mode only changes the order or grouping of rows within a stacked collection, never which top-level series are considered.

A test should pin down the three orderings for the A plus [B, C] case. It should check that a fresh modifier reports `Expanded` and produces [A, B, C]. It should check that switching modes on an attached modifier replaces the adapter's data set immediately, and that a mode set while detached takes effect on attach. A render pass must not disturb the chosen order. It is also worth asserting that `Collapsed` with an empty collection yields exactly one row for it, and that the expanded modes yield none.

@@ -1,10 +1,12 @@
 /*
  * Shows a legend for a chart's renderable series inside an inflated FrameLayout placeholder, which
  * is added to or removed from the surface's renderable series area. updateLegend runs the parent
- * surface's series through seriesFilter (source mode plus having a data series) and flattens
- * stacked collections into one SeriesInfo per inner series. It hands the result to the adapter,
- * and it runs on attach, on series or selection collection changes, and when the source mode or
- * orientation changes. After each render, the existing entries are refreshed in place and the
+ * surface's series through seriesFilter (source mode plus having a data series) and, by default,
+ * flattens stacked collections into one SeriesInfo per inner series; the stacked series mode can
+ * reverse that order or keep each collection as a single entry. It hands the result to the
+ * adapter, and it runs on attach, on series or selection collection changes, and when the source
+ * mode, stacked series mode or orientation changes. After each render, the existing entries are
+ * refreshed in place and the
  * adapter is notified without rebuilding the list. The layoutParams object is shared by every
  * placeholder, so the legend's position survives an orientation change.
  */
@@ -43,6 +45,25 @@
 public class LegendModifier extends ChartModifierBase {
 
     /**
+     * How a stacked series collection appears in the legend.
+     */
+    public enum StackedSeriesMode {
+        /**
+         * One row per inner series, in the order the collection holds them.
+         */
+        Expanded,
+        /**
+         * One row per inner series, last inner series first, so the rows read from the top of the
+         * stack down.
+         */
+        ExpandedReversed,
+        /**
+         * A single row for the whole collection, using the collection's own series info.
+         */
+        Collapsed
+    }
+
+    /**
      * The Legend
      */
     final IxveVioLegend legend;
@@ -81,6 +102,12 @@
      * series.
      */
     private SourceMode sourceMode = SourceMode.AllVisibleSeries;
+
+    /**
+     * Decides how buildDataSet lists a stacked collection; the default gives one row per inner
+     * series in collection order, as the legend has always done.
+     */
+    private StackedSeriesMode stackedSeriesMode = StackedSeriesMode.Expanded;
 
     public LegendModifier(@NonNull IxveVioLegend legend, @NonNull SeriesInfoLegendAdapter legendAdapter, boolean legendInLayout){
         // The placeholder layout is picked from the legend's current orientation, so a horizontal
@@ -219,6 +246,19 @@
         updateLegend();
     }
 
+    /**
+     * Chooses how stacked series collections are listed and rebuilds the legend.
+     * @param stackedSeriesMode The new stacked series mode
+     */
+    public final void setStackedSeriesMode(@NonNull StackedSeriesMode stackedSeriesMode) {
+        this.stackedSeriesMode = stackedSeriesMode;
+        updateLegend();
+    }
+
+    public final StackedSeriesMode getStackedSeriesMode() {
+        return stackedSeriesMode;
+    }
+
     @Override
     public void applyThemeProvider(IThemeProvider iThemeProvider) {
         super.applyThemeProvider(iThemeProvider);
@@ -322,7 +362,8 @@
 
     /**
      * For example, a line series A followed by a stacked collection holding B and C yields the
-     * infos of A, B and C; the collection's own info is not added.
+     * infos of A, B and C in Expanded mode, of A, C and B in ExpandedReversed mode, and of A and
+     * the collection itself in Collapsed mode; only Collapsed adds the collection's own info.
      */
     private ObservableCollection<SeriesInfo> buildDataSet(List<IRenderableSeries> seriesList) {
         ObservableCollection<SeriesInfo> seriesInfoList = new ObservableCollection<>();
@@ -332,19 +373,23 @@
                 IRenderableSeries rs = seriesList.get(i);
 
                 SeriesInfo seriesInfo = rs.getSeriesInfoProvider().getSeriesInfo();
-                if (seriesInfo instanceof StackedSeriesInfo) {
+                if (seriesInfo instanceof StackedSeriesInfo && stackedSeriesMode != StackedSeriesMode.Collapsed) {
                     StackedSeriesInfo stackedSeriesInfo = (StackedSeriesInfo)seriesInfo;
                     // The stacked info's renderableSeries is cast to the collection type, so each
-                    // inner stacked series gets its own legend row.
+                    // inner stacked series gets its own legend row, top of the stack first when
+                    // the mode is ExpandedReversed.
                     StackedSeriesCollectionBase rss = (StackedSeriesCollectionBase) stackedSeriesInfo.renderableSeries;
-                    for (int j = 0; j < rss.size(); j++) {
-                        IStackedRenderableSeries irs = (IStackedRenderableSeries) rss.get(j);
+                    final int count = rss.size();
+                    final boolean reversed = stackedSeriesMode == StackedSeriesMode.ExpandedReversed;
+                    for (int j = 0; j < count; j++) {
+                        IStackedRenderableSeries irs = (IStackedRenderableSeries) rss.get(reversed ? count - 1 - j : j);
                         SeriesInfo seriesInfoInner = irs.getSeriesInfoProvider().getSeriesInfo();
                         seriesInfoInner.update();
                         seriesInfoList.add(seriesInfoInner);
                     }
                 } else {
-
+                    // Ordinary series, and stacked collections in Collapsed mode, get a single row
+                    // from their own info.
                     seriesInfo.update();
                     seriesInfoList.add(seriesInfo);
                 }
